Menus opened through MPopWindow can only appear in one spot: directly below the anchor, at the platform's default horizontal position. A menu opened from a small button often looks better centred under it or lined up with its right edge, and some screens want a small gap between anchor and menu. Callers have no way to ask for any of this. Let them choose centred or right-aligned placement and give a horizontal and vertical pixel offset when building the popup. Alignment must work for menus sized by their content too. Callers who choose nothing must see no difference.

All the placement in this class comes down to one call: showAsPopWindow makes the mask visible if there is one and then runs popupWindow.showAsDropDown(anchor). That overload takes only the anchor, so the menu lands at the platform's default drop-down position. The Builder has a field for the width but nothing that says where the menu should sit, and the popup stays private, so a caller cannot adjust it from outside either.

Take an anchor whose left edge is at 500 px, 120 px wide, and a menu 300 px wide, in a left-to-right layout with plenty of room. Today the menu spans 500 to 800, hanging 180 px past the right edge of its button. Nothing a caller passes changes that. Widening the content with transparent padding would shift the visible part, but that abuses the content view to do a positioning job.

Two things are wanted: a horizontal alignment and a pair of offsets. They are separate because they answer different questions. Alignment depends on the widths of the anchor and the menu, which the caller often does not know, while an offset is a fixed design distance that the caller does know. Offering offsets alone would push the width arithmetic into every screen that wants a right-aligned menu.

The obvious shortcut for right alignment is to pass Gravity.END to the four-argument showAsDropDown and let the platform do it. I do not want to rely on that. When the popup wraps its content, its configured width is the negative WRAP_CONTENT constant rather than a real size, and I recall platform versions that use that constant in the subtraction, which puts the menu in the wrong place. I would have to check which versions are affected, but working out the distance here avoids the question. It also gives centring, which the drop-down gravity does not offer as far as I know.

So the class computes the shift itself. The spare width is the anchor's width minus the menu's width; right alignment moves the menu by all of it and centring by half. For the example the spare width is 120 minus 300, or -180. Right alignment puts the left edge at 320 and the right edge at 620, which is exactly where the anchor ends. Centring shifts by -90, so the menu spans 410 to 710 and its middle, 560, matches the middle of the anchor. A menu narrower than its anchor gives a positive spare width, and the same formula moves it rightwards.

The menu width needs care. If popupWindow.getWidth() is positive, the caller has fixed it and that number is used as it stands. Otherwise the content has to be measured before it is shown. I measure with an AT_MOST limit of the display width rather than with no limit at all, because a long text row measured freely could report more than the screen can hold, and the shift would then be computed from a width the window never gets. The height is left unspecified since only the width matters here. Measuring on each show, instead of once at build time, keeps the result right if the menu's items change between two openings.

Direction is the other trap. The computed shift is relative to the anchor's left edge, but the platform's default edge follows the layout direction, so in a right-to-left layout the starting point would be the right edge and the shift would be applied from the wrong side. Naming Gravity.TOP | Gravity.LEFT for the two computed alignments fixes the starting point in both directions. That makes RIGHT mean the physical right edge, which agrees with an offset whose positive x always moves right. The four-argument overload arrived in API 19, so the minimum SDK still has to be checked; it is only reached when a caller asks for centring or right alignment.

Existing callers must not notice anything. The known caller builds the popup with a dismiss callback, checks isShowing and calls dismiss, and none of those signatures change. With no placement chosen, the alignment is DEFAULT and both offsets are zero, so the call becomes showAsDropDown(anchor, 0, 0). The one-argument form is the platform's shorthand for exactly that, so the position is the same, including in right-to-left layouts. The mask still becomes visible before the popup is shown, and showAsPopWindow still returns this.

I make the alignment an enum rather than a set of int constants so that there are no out-of-range values to interpret. A null passed to the setter matches neither CENTER nor RIGHT and therefore falls through to the default branch, which the setter's comment states. The offsets are plain pixels. Converting from dp would need a density, and the caller is the one who knows which resources its design distances come from.

Offsets add to alignment rather than replacing it. With right alignment and an offset of 10 across and 8 down, the example menu starts at 330 instead of 320 and sits 8 px lower than it would without the offset. With DEFAULT the same offset goes straight to the platform, giving a left edge of 510. Negative values are allowed, because overlapping the anchor slightly is a reasonable design. The platform may still move a popup that does not fit on the screen, so these positions are what is requested, and near an edge the platform has the last word.

The comment at the top of the file lists what the Builder collects and says where the popup drops, so it has to mention alignment and offsets as well. The setters belong in the Builder next to the others and follow their return-this style. I do not add extra parameters to showAsPopWindow: placement is a property of the menu like its width, and keeping one way to set it avoids deciding which of two values wins.

A test should pin the horizontal position for a fixed width and for content-sized menus, since those take different paths to the width. The 120 and 300 px case gives clear expected shifts of -180 and -90, and a right-to-left run should yield the same physical positions for both. A further check should build a popup with no placement at all and confirm that it opens where a plain showAsDropDown(anchor) would, because that is the promise to every screen already using the class.

@@ -1,14 +1,16 @@
 /*
  * Wraps a PopupWindow configured through a Builder, which collects the content view, an optional
- * mask ImageView, a width and a dismiss callback. showAsPopWindow shows the mask, then drops the
- * popup below the anchor. However the popup closes, its dismiss listener hides the mask and then
- * runs the callback.
+ * mask ImageView, a width, a horizontal alignment, pixel offsets and a dismiss callback.
+ * showAsPopWindow shows the mask, then drops the popup below the anchor, placed by the alignment
+ * and offsets. However the popup closes, its dismiss listener hides the mask and then runs the
+ * callback.
  */
 package patriarch.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +29,20 @@
         void itemCallBack();
     }
 
+    /** 弹窗相对于anchor的水平对齐方式 */
+    public enum Align {
+        /** 系统默认位置 */
+        DEFAULT,
+        /** 与anchor水平居中 */
+        CENTER,
+        /** 右边缘与anchor右边缘对齐 */
+        RIGHT
+    }
+
     private final PopupWindow popupWindow;
+    private final Align align;
+    private final int offsetX;
+    private final int offsetY;
 
     private MPopWindow(Builder builder) {
         View contentView = builder.contentView;
@@ -57,6 +72,9 @@
             }
         });
         this.background = background;
+        this.align = builder.align;
+        this.offsetX = builder.offsetX;
+        this.offsetY = builder.offsetY;
     }
 
     /**
@@ -69,8 +87,41 @@
         if (background != null) {
             background.setVisibility(View.VISIBLE);
         }
-        popupWindow.showAsDropDown(anchor);
+        if (align == Align.CENTER || align == Align.RIGHT) {
+            // The shift is counted from the anchor's left edge, so LEFT is named explicitly: the
+            // platform's default edge follows the layout direction.
+            popupWindow.showAsDropDown(anchor, alignShift(anchor) + offsetX, offsetY,
+                    Gravity.TOP | Gravity.LEFT);
+        } else {
+            popupWindow.showAsDropDown(anchor, offsetX, offsetY);
+        }
         return this;
+    }
+
+    /**
+     * Distance from the anchor's left edge to the popup's left edge for CENTER and RIGHT; negative
+     * when the popup is wider than the anchor.
+     */
+    private int alignShift(View anchor) {
+        int spareWidth = anchor.getWidth() - popupWidth(anchor);
+        return align == Align.CENTER ? spareWidth / 2 : spareWidth;
+    }
+
+    /**
+     * The fixed width if there is one, otherwise the width the content takes on this screen.
+     */
+    private int popupWidth(View anchor) {
+        int width = popupWindow.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        // Measured on every show, because the content may have changed since the last one.
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredWidth();
     }
 
     public boolean isShowing() {
@@ -86,6 +137,9 @@
         private Context context;
         private ImageView viewBackGround;
         private int viewWidth;
+        private Align align = Align.DEFAULT;
+        private int offsetX;
+        private int offsetY;
         private popClickCallBack clickCallBack;
 
         public Builder setContentView(View contentView) {
@@ -114,6 +168,19 @@
             return this;
         }
 
+        /** 水平对齐方式，null等同于DEFAULT */
+        public Builder setAlign(Align align) {
+            this.align = align;
+            return this;
+        }
+
+        /** 在对齐位置上的偏移，单位像素；x为正向右，y为正向下 */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
         public MPopWindow build() {
             return new MPopWindow(this);
         }
